When the first page fails to load, or a later page comes back without a 200 status, the screen switches to the no-internet layout. Its retry button does nothing, so the only way back is pull-to-refresh. Tapping retry should request the failed page again and bring the list back.

Today `bindViews` looks up `retryButton`, but nothing ever gives it a click listener. A null body or a non-200 status code hides `recyclerView` and shows `noInternetLayout`. A list that comes back null or empty does the same. From there the user sees a retry button that has no effect.

Pull-to-refresh is the only path that works. It resets to page 1 and clears `contents` and the adapter. That is the wrong behaviour when page 3 was the one that failed.

I want retry to re-request `currentPage` as it stands rather than go through the refresh path. After a failed later page the state is still consistent. The scroll listener's `loadMoreItems` has already set `isLoading` to true and advanced `currentPage`. The trailing loading row is still in the adapter, because only a successful response or a refresh removes it.

So calling `fetchHomeData` again is enough. On success, `adapter.getItemCount() > 0` and `currentPage > 1` drop that loading row and append the page. `isLoading` is cleared, and the visibility calls restore `recyclerView` and hide `noInternetLayout`.

For a failed page 1 the adapter is empty. The same call simply fills it. Banner items are only added to `contents` on success, so nothing is duplicated.

For feedback I reuse the swipe spinner rather than `errorProgress`. Both callbacks of `fetchHomeData` already call `swipeRefresh.setRefreshing(false)`, so `onError` needs no change. If I showed `errorProgress` instead, `onError` would leave it visible.

Retry also follows the refresh handler's rule of only fetching when `Utils.isNetworkAvailable(homeScreen)` is true. When offline it shows a short toast instead of silently doing nothing.

The listener has to be installed after `bindViews`, since it uses `retryButton`. I call it right after `setupRefresh`.

Two examples show the difference. With `currentPage` at 1 and a 500 response, a tap on retry today does nothing. With the change, it requests page 1, and a 200 response with items shows the list. With `currentPage` at 2 after a failed scroll load, a tap on retry requests page 2 and appends it in place of the loading row.

A test should pin down three things. Clicking retry while online issues a request for the unchanged `currentPage`. Clicking it while offline issues none. A successful retry makes `recyclerView` visible again.

@@ -101,6 +101,8 @@
         homeScreen = (HomeScreen) getActivity();
 
         setupRefresh();
+        // The retry button on the error layout re-requests the page that failed.
+        setupRetry();
         setupRecyclerView();
         // setupPagination reads layoutManager, so it has to follow setupRecyclerView.
         setupPagination();
@@ -231,6 +233,19 @@
         });
     }
 
+    public final void setupRetry() {
+        // Retries currentPage as it stands, so a failed later page keeps the items already shown;
+        // the refresh spinner shows progress and is stopped by either callback of fetchHomeData.
+        retryButton.setOnClickListener(v -> {
+            if (Utils.isNetworkAvailable(homeScreen)) {
+                swipeRefresh.setRefreshing(true);
+                fetchHomeData();
+            } else {
+                Toast.makeText(homeScreen, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void setupPagination() {
         // isLoading and isLastPage report this fragment's flags to the listener.
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
